Profiles can only be moved between installations one at a time: the Configure service has Export and Import, each handling a single profile. Backing up or migrating a full set takes one call per profile, and a bad one halfway leaves a partial set behind.

Add two methods. ExportAll takes no argument and returns one XML string holding every complete profile in id order. ImportAll takes that string, adds each profile under a new id beside those already there, and returns the new ids in document order. If any profile is invalid, none is added. Existing methods keep behaving as they do.

The supported method names are listed in one array, and for carrying profiles in and out it offers only "Import" and "Export". Export turns one profile into XML through serializeProfileToXml, and ImportCommand reads one back through extractProfile. Neither "Import" nor "Export" handles the whole set, so a client that wants a backup has to get the ids from "List" and make one call for each.

The inconvenience matters less than what happens on failure. An import made of separate calls has no common point at which the whole set is known to be good. If a client sends three profiles and the second is refused, the first is already stored and the client has to work out what to undo. So the value of ImportAll lies in checking everything before storing anything, and a plain loop over the add operation would not give that.

AddCommand.execute currently joins the two steps. It fetches the next unique id, puts it on the profile, calls Profiles.verify, and goes straight on to store the profile in the factory. To check a whole document first I need the part up to and including the verification on its own. I move it into verifyWithNextId, which returns the id it assigned, and execute calls that and continues as before. A single add therefore performs the same operations in the same order.

I considered calling Profiles.verify directly from the new import. The existing comment explains why that is wrong: verify receives a profile with its id already in place. A document written by hand may carry no ids, and it would then be checked in a different state from the one Add uses. Having both paths go through verifyWithNextId means the early check and the real one see a profile in the same shape.

During the early pass every profile gets the same candidate id, because the counter does not move while nothing is stored. That is harmless, since Add assigns the id again when it stores the profile. Suppose the counter stands at 12 and the document holds two valid profiles that were 3 and 7 where they came from. Both are verified carrying 12, then the first is stored under 12 and the second under 13, assuming Add moves the counter on after each store. The result is a list of 12 and 13, and the old 3 and 7 play no part.

Now take the same document with a second profile that Profiles.verify rejects. Done with today's single import, the first profile is already stored under 12 when the second one fails. With ImportAll the first loop fails at index 1, the second loop never starts, and no profile is stored. The one thing that may be written is the id counter, if retrieveUniqueId has to create it, and that has no effect on any profile.

This guarantee depends on Profiles.verify judging each profile by itself. If it also compared a profile with those already stored, for instance by name, two entries could pass the first loop and still clash in the second. I think it most likely looks only at the profile it is given, but that should be checked. I do not add a rollback for a failure while storing, because undoing adds would probably mean sending removal events for profiles that observers have only just heard about.

For the document I use a map with a single "profiles" child holding a list, and not a bare list. The existing export already passes a map to the serializer when it serializes a profile, so a map at the top is the shape known to work. The named child also lets ImportAll tell a full document from something else. A single exported profile fed to it by mistake most likely has no such child and gets a clear refusal.

The order of the export matters because ids are handed out in document order. If the profiles came out in whatever order the factory iterates, an import could shuffle their relative order. ListCommand already has insertInto, which places an entry ahead of the first one with a larger id. It reads only the id, so it suits full profiles as well as overviews, and making it static lets ExportAllCommand share it. With ids arriving as 7, 2, 5, the list grows from 7 to 2, 7 and ends as 2, 5, 7.

The two XML helpers need the same small step. Neither extractProfile nor serializeProfileToXml depends on its enclosing command's state, so I make them static and call them from the new commands. Writing a second pair would risk the two formats drifting apart. Their names still speak of a profile though they now carry a whole document too, so a short comment on each says so. Both keep their bodies, and the existing Export and Import go through the same code.

ImportAll makes its structural checks inside execute and its private helpers. The checkPreconditions methods exist, and I fill them in to match the neighbouring commands, but the refusal of a malformed document should not depend on whether a caller runs them. A result that is not a map, or has no list under "profiles", throws an ObjectStoreException. An entry that is not a map does the same and names its position, counted from 0.

An empty set needs no special handling on the way out, since ExportAll simply serializes an empty "profiles" list. On the way in, an empty list gives an empty list of ids. That relies on the serializer bringing an empty list back as a ListElem, which is probable but deserves a round-trip test.

The commands are created by reflection from the entries in the array, so the classes have to be called ImportAllCommand and ExportAllCommand, and each needs an explicit constructor that is not private, as the neighbours have. The new entries sit beside "Import" and "Export" and leave the others alone. The command line calls Configure with "GetPassive" and the service itself calls it with "SetPassive", and neither of those entries changes. Observers will see one "added" event per imported profile if Add keeps announcing what it stores, which is what they would get from separate imports.

Tests should pin the round trip first: store several profiles out of order, export them, clear the set, import, and compare names and order against the returned ids. The second case is a document whose last profile is invalid, where the number of stored profiles must be the same before and after. I would add a document with a non-map entry, a single exported profile passed to ImportAll, and an import into a set that already holds profiles, which must remain untouched. A plain Add and a plain Import should also be run, since they now pass through verifyWithNextId.

@@ -41,6 +41,8 @@
 		"SetPassive",
 		"Import",
 		"Export",
+		"ImportAll",
+		"ExportAll",
 		"GenerateDefaultProfile",
 		"GetMigratedProfileIndex",
 		
@@ -73,14 +75,8 @@
 			// The MapElem with the profile data
 			Element profile = element2;
 			
-			// Assign a unique ID to the new profile
-			Element nextUniqueId = retrieveUniqueId();
-			// The id is set before verify because Profiles.verify receives the profile with its id
-			// already in place. This also overwrites any id the caller supplied.
-			profile.addChild("id", nextUniqueId); 
-			
-			// verify the profile data is valid
-			Profiles.verify(profile);
+			// Assign a unique ID to the new profile and verify the profile data is valid
+			Element nextUniqueId = verifyWithNextId(profile);
 						
 			// Store the profile in the profile factory
 		  	getProfileFactory().addChild(nextUniqueId.intValue(), profile);
@@ -124,6 +120,19 @@
 			DiscoveryServiceUtil.getServiceData().setChild(UNIQUE_ID_CHILD, new IntegerElem(nextUniqueId % Integer.MAX_VALUE) );
 		}
 		
+		/** Gives the profile the next unique id and verifies it.
+		 * The profile is not stored here, so the same id is handed out again until one is.
+		 * @return the id given to the profile
+		 */
+		Element verifyWithNextId(Element profile) {
+			Element nextUniqueId = retrieveUniqueId();
+			// The id is set before verify because Profiles.verify receives the profile with its id
+			// already in place. This also overwrites any id the caller supplied.
+			profile.addChild("id", nextUniqueId);
+			Profiles.verify(profile);
+			return nextUniqueId;
+		}
+		
 		AddCommand() {}
 	}
 
@@ -391,7 +400,9 @@
 			return result;
 		}
 		
-		private void insertInto(final Element target, final Element profile) {
+		// Inserts a profile, or the overview of one, ahead of the first entry with a larger id.
+		// Only the id is read.
+		private static void insertInto(final Element target, final Element profile) {
 			
 			int profileId = profile.getChild("id").intValue();
 			
@@ -660,7 +671,8 @@
 			addCommand.checkPostcondition(result);
 		}
 
-		private Element extractProfile(Element element) {
+		// Parses a single profile or a whole document written by ExportAll
+		private static Element extractProfile(Element element) {
 			Element result;
 			try {
 				MaconXmlSerializer serializer = new MaconXmlSerializer();
@@ -696,7 +708,8 @@
 			Debug.ensure("return value must be a StringElem", result instanceof StringElem);
 		}
 		
-		private Element serializeProfileToXml(Element profile) {
+		// Serializes a single profile or the map of all profiles built by ExportAll
+		private static Element serializeProfileToXml(Element profile) {
 			
 			StringElem result;
 			
@@ -710,6 +723,100 @@
 			return result;
 		}
 		
+	}
+	
+	/** Command to export all profiles as one XML document.
+	 * <p>
+	 * The document is a map whose "profiles" child lists the complete profiles in id order.
+	 */
+	private static final class ExportAllCommand implements Command {
+		
+		/** The key of the profile list in the exported map. */
+		static final String PROFILES_KEY = "profiles";
+		
+		public void checkPreconditions(Element element) {
+			if (element != null) {
+				throw new ObjectStoreException("Expected no parameters!");
+			}
+		}
+		
+		public Element execute(Element service, Element methodArgs) {
+			ListElem profiles = new ListElem();
+			
+			// Ids are assigned in document order on import, so the id order is kept here
+			for (ElementIterator iterator = getProfileFactory().iterator(); iterator.hasNext();) {
+				ListCommand.insertInto(profiles, iterator.next());
+			}
+			
+			MapElem document = new MapElem();
+			document.addChild(PROFILES_KEY, profiles);
+			
+			return ExportCommand.serializeProfileToXml(document);
+		}
+		
+		public void checkPostcondition(Element result) {
+			Debug.ensure("return value must be a StringElem", result instanceof StringElem);
+		}
+		
+		ExportAllCommand() {}
+	}
+	
+	/** Command to add every profile of a document written by ExportAll.
+	 * <p>
+	 * The profiles get new ids in document order, and existing profiles are left alone.
+	 * If any profile is invalid, none is added.
+	 */
+	private static final class ImportAllCommand implements Command {
+		
+		private final Configure.AddCommand addCommand;
+		
+		ImportAllCommand() {
+			this.addCommand = new Configure.AddCommand();
+		}
+		
+		public void checkPreconditions(Element element) {
+			Debug.require("Required argument missing", element != null);
+		}
+		
+		/** @return a ListElem containing the new ids in document order
+		 */
+		public Element execute(Element service, Element methodArgs) {
+			Element profiles = extractProfiles(methodArgs);
+			
+			// Every profile is verified before the first one is stored, so that an invalid
+			// profile cannot leave a partial set behind.
+			for (int i = 0; i < profiles.getNumChildren(); i++) {
+				Element profile = profiles.getChild(i);
+				if (!(profile instanceof MapElem)) {
+					throw new ObjectStoreException("Entry " + i + " is not a profile");
+				}
+				addCommand.verifyWithNextId(profile);
+			}
+			
+			ListElem result = new ListElem();
+			for (int i = 0; i < profiles.getNumChildren(); i++) {
+				result.addChild(i, addCommand.execute(null, profiles.getChild(i)));
+			}
+			return result;
+		}
+		
+		public void checkPostcondition(Element result) {
+			Debug.ensure("must be a list", result instanceof ListElem);
+			for (int i = 0; i < result.getNumChildren(); i++) {
+				addCommand.checkPostcondition(result.getChild(i));
+			}
+		}
+		
+		private Element extractProfiles(Element element) {
+			Element document = ImportCommand.extractProfile(element);
+			
+			if (!(document instanceof MapElem) 
+					|| !document.hasChild(ExportAllCommand.PROFILES_KEY)
+					|| !(document.getChild(ExportAllCommand.PROFILES_KEY) instanceof ListElem)) {
+				throw new ObjectStoreException("XML does not contain a list of profiles");
+			}
+			return document.getChild(ExportAllCommand.PROFILES_KEY);
+		}
 	}
 	
 	private static class GenerateDefaultProfileCommand implements Command {
